A ScanErrorDetails that reaches a receiver can only be turned into a string. Nothing can read back which start call failed or how many attempts were left. A receiver that wants to react differently to a discovery failure and an LE scan failure, or to give up once no retries remain, would have to parse toString, which is fragile. The record should expose its type and remaining-attempt count, and answer directly whether it is a discovery error, an LE scan error, and whether attempts remain. The type check is also copied into both constructors and should live in one place. Construction, the parcel layout, the exception text and toString must stay as they are.

Today the class stores two private final fields, `type` and `remainingScanAttempts`. It fills them in two constructors, writes them to a parcel and prints them in toString, and that is all. It has no accessor of any kind. The scanners build these records with `SCAN_TYPE_DISCOVERY` or `SCAN_TYPE_LESCAN` and a remaining-attempt count and pass them to `SensorManager.notifyScanError`. Whatever consumes them on the far side, probably a listener or another process after parcelling, gets an object whose only readable form is `String.format(Locale.US, "Scan error type=%s remainingScanAttempts=%d", ...)`. The record exists to tell the receiver what went wrong, so being unable to read its two facts is a real gap in its own job.

The second weakness is duplication. The public constructor and the `Parcel` constructor each hold the same two-constant check and the same `IllegalArgumentException` text. The header comment says both constructors reject other types, and it relies on those two copies staying identical by hand. I want one private static method that takes a candidate type, throws the unchanged exception if it is neither constant, and otherwise returns it. Both constructors then assign `this.type = checkScanType(...)`. I put that method right after the two constants it checks against. The existing remark about null failing because `equals` is called on the constants moves into the method's javadoc, since that is where the behaviour now lives.

The parcel constructor needs care with ordering. It currently calls `readString`, validates, and only then calls `readInt`. With `this.type = checkScanType(parcel.readString());` followed by the existing `readInt` line, the string is still read first and validated before the int is touched. A bad type still throws before the count is consumed, exactly as now. `writeToParcel` is untouched, so the parcel layout stays type then count. The exception message is built in one place from the same literal plus the offending value, so a caller catching it sees identical text.

For read access I add plain getters for the type and the count, plus three small predicates. Two of them compare `type` against each constant, and the third reports whether `remainingScanAttempts > 0`. I considered making the fields public, since they are already final. That would freeze the representation and is unusual for a Parcelable in this code. I also considered turning the type into an enum, but the constants are strings that the scanners pass directly and that go into the parcel as a string. Changing them would break the callers and the stored format. Keeping the strings and adding predicates gives receivers a type-safe way to branch without touching either.

The meaning of the remaining-attempts predicate needs to be stated exactly. I define it only by the reported count: true when the count is strictly greater than zero, false at zero. Negative values are not rejected by the constructors, and I do not start rejecting them now, because that would change what callers may pass. So a negative count simply yields false. Whether the scanners count the failed attempt inside that number is their business. The javadoc describes the predicate in terms of the stored value and does not guess at retry policy.

Take an example: `new ScanErrorDetails(ScanErrorDetails.SCAN_TYPE_LESCAN, 0)`. Today the only observable output is "Scan error type=startLeScan remainingScanAttempts=0". Afterwards the same toString comes back, and in addition `getType()` returns "startLeScan", `getRemainingScanAttempts()` returns 0, the LE predicate is true, the discovery predicate is false and the remaining-attempts predicate is false. A parcel holding "startDiscovery" then 2 produces a record whose discovery predicate is true and whose remaining-attempts predicate is true.

The failure case also stays the same. A parcel whose string is "BT2" throws `IllegalArgumentException` with "Scan error could be instanciated only with type BT2 or BLE. Value passed to constructor is:BT2" both before and after. A null type still fails, because the helper keeps calling `equals` on the constants. The only difference is one extra stack frame for the helper, which no caller should depend on.

Nothing else in the file needs to change for this. The header comment gains a sentence saying receivers read the fields back through the getters. Its existing claim that both constructors reject other types is still true, since both now go through the shared check. The call sites keep compiling unchanged because both constructor signatures stay.

A test should pin down four things. First, a round trip through a `Parcel` for each type preserves `getType()` and `getRemainingScanAttempts()`. Second, exactly one of the two type predicates is true for each constant. Third, the remaining-attempts predicate is true at 1 and false at 0 and at a negative count. Fourth, an unknown or null type throws from both the public constructor and the parcel path with the unchanged message.

@@ -3,7 +3,9 @@
  * many attempts remained. Both constructors reject any type other than the two constants, so a
  * parcel carrying another type throws IllegalArgumentException on read. writeToParcel writes the
  * type and then the count, and the parcel constructor reads them in that same order. If one side
- * changes, the other must change too.
+ * changes, the other must change too. Receivers read the fields back through the getters, so a
+ * listener can tell a discovery failure from an LE scan failure and see whether attempts remain
+ * without parsing toString. Both constructors share one type check.
  */
 package com.alvatia.sensor;
 
@@ -16,6 +18,17 @@
 
 	public static final String SCAN_TYPE_DISCOVERY = "startDiscovery";
 	public static final String SCAN_TYPE_LESCAN = "startLeScan";
+
+	/**
+	 * Returns the given type if it is one of the two scan type constants, and throws otherwise. A
+	 * null type also fails here, because equals is called on the constants and not on the argument.
+	 */
+	private static String checkScanType(String scanType) {
+		if( !ScanErrorDetails.SCAN_TYPE_DISCOVERY.equals(scanType) && !ScanErrorDetails.SCAN_TYPE_LESCAN.equals(scanType)) {
+			throw new IllegalArgumentException("Scan error could be instanciated only with type BT2 or BLE. Value passed to constructor is:" +scanType);
+		}
+		return scanType;
+	}
 	
 	public static final Parcelable.Creator<ScanErrorDetails> CREATOR = new Parcelable.Creator<ScanErrorDetails>() {
 		
@@ -37,13 +50,7 @@
 
 	public ScanErrorDetails(String scanType, int remainingScanAttempts) {
 		
-		// A null type also fails here, because equals is called on the constants and not on the
-		// argument.
-		if( !ScanErrorDetails.SCAN_TYPE_DISCOVERY.equals(scanType) && !ScanErrorDetails.SCAN_TYPE_LESCAN.equals(scanType)) {
-			throw new IllegalArgumentException("Scan error could be instanciated only with type BT2 or BLE. Value passed to constructor is:" +scanType);
-		}
-		
-		this.type = scanType;
+		this.type = checkScanType(scanType);
 		
 		this.remainingScanAttempts = remainingScanAttempts;
 		
@@ -53,6 +60,31 @@
 	public String toString() {
 		// Locale.US keeps the number format the same whatever the device locale.
 		return String.format(Locale.US, "Scan error type=%s remainingScanAttempts=%d", type, remainingScanAttempts);
+	}
+	
+	/** Returns which start call failed, either SCAN_TYPE_DISCOVERY or SCAN_TYPE_LESCAN. */
+	public String getType() {
+		return type;
+	}
+
+	/** Returns the remaining scan attempt count reported with this error. */
+	public int getRemainingScanAttempts() {
+		return remainingScanAttempts;
+	}
+
+	/** Returns true if the failed call was startDiscovery. */
+	public boolean isDiscoveryError() {
+		return ScanErrorDetails.SCAN_TYPE_DISCOVERY.equals(type);
+	}
+
+	/** Returns true if the failed call was startLeScan. */
+	public boolean isLeScanError() {
+		return ScanErrorDetails.SCAN_TYPE_LESCAN.equals(type);
+	}
+
+	/** Returns true if the reported remaining attempt count is greater than zero. */
+	public boolean hasRemainingScanAttempts() {
+		return remainingScanAttempts > 0;
 	}
 	
 	@Override
@@ -67,13 +99,7 @@
 	}
 	
 	public ScanErrorDetails(Parcel parcel) {
-		final String scanType = parcel.readString();
-		
-		if( !ScanErrorDetails.SCAN_TYPE_DISCOVERY.equals(scanType) && !ScanErrorDetails.SCAN_TYPE_LESCAN.equals(scanType)) {
-			throw new IllegalArgumentException("Scan error could be instanciated only with type BT2 or BLE. Value passed to constructor is:" +scanType);
-		}
-		
-		this.type = scanType;
+		this.type = checkScanType(parcel.readString());
 		
 		this.remainingScanAttempts = parcel.readInt();
 	}
